On the identity confirmation page, a typed ID number is only checked for being empty. A missing digit or two swapped digits still goes out as a full request, and the user learns of the slip only from the reply. Check a typed number locally before sending: it must have 18 characters, 17 digits followed by a digit or X in either case, with a matching check character. Otherwise send nothing and say inline what is wrong, until the number is edited or confirm is tapped again. Numbers prefilled from the order and the submitted text stay as they are.

The only local test that `submitUserInfo` makes on the ID number is `userId.isEmpty()`, which shows a toast and returns. Anything else passes straight on to the part that cancels the previous scope and starts a new request. A number with 17 characters, a letter in the middle or two swapped digits is therefore treated like a correct one, and the user has to wait for a reply to learn of a plain typing slip.

An 18-character resident ID number carries its own error detection, so the page can do better without asking anyone. The first 17 characters are digits, and the last is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. That is a public national standard, and computing it needs only the typed text.

Take the made-up number `00000019900101000X`, whose region code of six zeros is not a real one. The non-zero products are 2, 9, 54, 9 and 5, which sum to 79. The remainder of 79 modulo 11 is 2, and position 2 of `10X98765432` is X, so the number is consistent. Under the present lines it is submitted, and under the new ones it is submitted as well, because `findUserIdError` returns null.

Now swap the third and fourth digits of the year, which gives `00000019090101000X`. The 9 moves from weight 6 to weight 3, so the sum becomes 52, the remainder is 8, and the expected character is 4 instead of X. Today this number is not empty, so it goes out. With the check, the user sees `身份证号码有误，请核对后重新输入` at once and nothing is sent.

I consider checking only the length, or the length plus a regular expression for the characters. Both would let that swapped number through, and swapped or mistyped digits are the slips people are most likely to make when copying a long number. The checksum catches every single wrong digit, because no weight is a multiple of 11, and every swap of two different neighbouring digits, because neighbouring weights always differ. For the same reason I leave out a separate test of the birth date: it would add code and catch little more.

The check still runs in steps, because the message should help the user find the mistake. A wrong length gets its own text, wrong characters get a second one, and only a well-formed number reaches the checksum. The order matters for the code too: once the length is known to be 18, the 17 leading characters match the 17 weights, so the index into `ID_NUMBER_WEIGHTS` cannot run out of range.

For the characters I compare with the range `'0'..'9'` instead of calling `isDigit`. The latter also accepts full-width digits, which a Chinese input method can easily produce, and subtracting `'0'` from such a character would give a meaningless value. Full-width digits therefore get the format message. They are sent as they are today, so this is a difference the user can notice, but it is the intended one.

Many people type the final X in lower case, and refusing that would be needlessly strict. The last character may be `x` or `X`, and the comparison with the expected character ignores case. I do not convert the text before submission: how the server treats a lower-case x is not something I can tell from here, so what is sent remains the trimmed text that is sent now.

The prefilled case needs care. When the order already carries an ID number, `onCreate` decrypts it into the field, and the comment there says that with focus removed the user cannot change it. If the local check refused such a number, the user would be stuck on the page with an error and no way to correct it. So `onCreate` records in `isUserIdPrefilled` that the value came from the order, and `submitUserInfo` skips the check for it. I prefer a named flag to reading `isFocusable` back from the view, because the flag states the reason and does not depend on a display property.

For showing the result, the page already has `userInfoErrorText`, which the confirm handler clears before each attempt. An inline message suits this better than another toast, because the user needs to read it while comparing the number with the card. The empty-field toast stays as it is, and since that test comes first, an empty field never reaches the new one.

A message about the number should not stay once the number has changed. I add a `TextWatcher` on `userInfoId` that clears the message on the next change, but only while `isUserIdErrorShown` is set. The confirm handler resets that flag before every submission, so a message that arrives from the server after a normal attempt is not wiped by typing, just as today. Clearing the view and resetting the flag belong together, so both the handler and the watcher go through `clearErrorText`.

The early return sits before the previous scope is cancelled, like the one for an empty number. If a request is already running when the user taps confirm with a bad number, that request carries on, exactly as it does now after the empty-field toast. I keep this consistent, since cancelling on a failed local check would be a separate decision about how the page treats requests in progress.

Callers should not be affected. `MiAuthenticationInterface` starts the page through `startActivity` with an order model and a callback key, and that signature does not change. There is also an extension function on the activity, `showSubmitUserInfoFailure`. All the new members are private and none shares that name, so it still resolves as before.

A test should pin down `00000019900101000X` and its lower-case form as accepted, and the swapped `00000019090101000X`, a 17-character number and one with a letter in the middle as refused, each with its own message and with no request made. It should also confirm that an order with a stored ID number submits whatever that number is, since that exception is the easiest part to break later. Finally, editing the number after a local refusal should hide the message, while editing it after a server refusal should leave the server's text in place.

@@ -74,6 +74,12 @@
     
     /** Key for looking up the authentication callback*/
     private var callbackKey: Int = -1
+
+    /** Whether the ID number came from the order and cannot be edited*/
+    private var isUserIdPrefilled = false
+
+    /** Whether the inline error currently shown is about the typed ID number*/
+    private var isUserIdErrorShown = false
     
 
     /**
@@ -103,13 +109,27 @@
         
         userInfoId = findViewById(R.id.user_info_id)
 
+        // 身份证号码被修改后，清除针对旧号码的校验提示
+        userInfoId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Only the local ID number error is cleared here; a server message stays until
+                // the next confirm.
+                if (isUserIdErrorShown) {
+                    clearErrorText()
+                }
+            }
+        })
+
         userInfoErrorText = findViewById(R.id.user_info_confirm_error)
         userInfoConfirmBtn = findViewById(R.id.user_info_confirm)
         userInfoConfirmBtn.setOnClickListener {
             // Clearing the old error first means a stale server message is not left showing while
             // a new request runs or when validation stops early with a toast.
-            userInfoErrorText.visibility = View.INVISIBLE
-            userInfoErrorText.text = ""
+            clearErrorText()
             submitUserInfo()
         }
 
@@ -175,6 +195,55 @@
     }
 
     /**
+     * 清除页面上的错误提示
+     */
+    private fun clearErrorText() {
+        userInfoErrorText.visibility = View.INVISIBLE
+        userInfoErrorText.text = ""
+        isUserIdErrorShown = false
+    }
+
+    /**
+     * 显示身份证号码校验错误提示
+     */
+    private fun showUserIdError(message: String) {
+        userInfoErrorText.visibility = View.VISIBLE
+        userInfoErrorText.text = message
+        isUserIdErrorShown = true
+    }
+
+    /**
+     * 校验手动输入的身份证号码
+     * @param userId 去除首尾空格后的身份证号码
+     * @return 错误提示文案，号码有效时返回 null
+     */
+    private fun findUserIdError(userId: String): String? {
+        if (userId.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位"
+        }
+
+        // The explicit range is used because isDigit also accepts full-width digits, which the
+        // checksum below cannot handle.
+        val digits = userId.dropLast(1)
+        val checkChar = userId.last()
+        val isCheckCharValid = checkChar in '0'..'9' || checkChar == 'X' || checkChar == 'x'
+        if (!isCheckCharValid || !digits.all { it in '0'..'9' }) {
+            return "身份证号码格式不正确，前17位应为数字，末位应为数字或X"
+        }
+
+        // The weighted sum of the 17 digits modulo 11 selects the expected check character.
+        val weightedSum = digits.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        val expectedChar = ID_NUMBER_CHECK_CHARS[weightedSum % ID_NUMBER_CHECK_CHARS.length]
+        return if (checkChar.equals(expectedChar, ignoreCase = true)) {
+            null
+        } else {
+            "身份证号码有误，请核对后重新输入"
+        }
+    }
+
+    /**
      * 提交用户信息到服务器进行验证
      */
     private fun submitUserInfo() {
@@ -191,6 +260,16 @@
         if (userId.isEmpty()) {
             Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // A prefilled number cannot be edited, so refusing it here would leave the user stuck;
+        // only a typed number is checked.
+        if (!isUserIdPrefilled) {
+            val userIdError = findUserIdError(userId)
+            if (userIdError != null) {
+                showUserIdError(userIdError)
+                return
+            }
         }
 
         // Cancelling the previous scope means repeated taps leave only the latest request running,
@@ -329,6 +408,7 @@
                 // removed the user cannot change it, while the name stays editable.
                 val decryptUserCode = EncryptionUtils.decryptByRsaNative(this, userCode)
                 userInfoId.setText(decryptUserCode)
+                isUserIdPrefilled = true
             } else {
                 // Enable focus for user ID input when no existing code
                 userInfoId.isFocusable = true
@@ -362,6 +442,15 @@
 
         /** Log tag for user info confirmation activity*/
         private const val TAG = "XM-UserInfoConfirmActivity:"
+
+        /** Number of characters in an ID number, including the check character*/
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** Weights of the first 17 digits in the ID number checksum*/
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11*/
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
 
         /**
          * Start the user info confirmation activity
